A file loaded in a workspace only resolves to a stream when the workspace's default accept flow points straight at one. If it accepts from another workspace, such as a team integration workspace that itself accepts from a stream, no stream is found, so the file's metadata cannot be reached. Follow default accept flows through intermediate workspaces until a stream is reached, and still end with no stream when the flows loop.

The stream lookup today takes at most one step. getWorkspaceStream returns the workspace itself if it is a stream; otherwise it fetches the target of the default accept flow and keeps it only if flowTarget.isStream() is true. A target that is an ordinary workspace is dropped and the result is null, even when that workspace has a perfectly good default flow of its own. The editors and Ant tasks that read and write source file metadata from a shared file probably all depend on this lookup, so for such a setup they most likely fail outright.

The rule already in the method is the right one; it just needs applying again to the target. Since the method hands back its argument when that is a stream, calling it on flowTarget covers both cases and makes the separate isStream test on the target unnecessary. I prefer this to searching a workspace's other flow targets: the default accept flow is the one choice the user has made explicitly, and picking among several others would be a guess about where metadata gets written.

Going further than one hop brings in a danger the present code does not have: workspaces can accept from each other. I therefore carry a set of item ids, seeded with the starting workspace, and follow a target only if its id is new to the set. The two-argument form stays as the entry point and creates the set, so whatever calls it needs no change. Checking before the fetch also means a loop does not cost one more request just to find out that it is a loop. Plain id strings are enough as keys, and HashSet and Set come from the standard library.

Take workspace A whose default flow is workspace B, with B flowing to stream S. Today B is fetched, is not a stream, and the answer is null. With the change B is fetched, its flow leads to S, S is fetched, and S is returned. If B flows back to A instead, today's answer is null; afterwards B is fetched, A's id is already in the set, and the answer is still null. When A flows directly to S, the result is S both before and after, with the same single fetch.

What callers will notice is that a chained workspace now yields a stream, so metadata saved from it goes to the stream at the end of the chain, and that each intermediate workspace adds a server round trip. The comment about the cost and the description of the return value both have to say so. A test should pin down the direct stream, the one-hop case, a chain of two hops, a chain ending in a workspace with no default flow, and a loop, the last two giving null. An intermediate workspace the user may not read probably makes the fetch throw, as it already would on the first hop, and I leave that alone.

@@ -20,7 +20,9 @@
 import com.ibm.team.scm.common.internal.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -272,10 +274,21 @@
     }
 
     /**
-     * Returns the workspace itself if it is a stream, otherwise the target of its default accept
-     * flow if that target is a stream, otherwise null.
+     * Returns the workspace itself if it is a stream, otherwise the first stream reached by
+     * following default accept flows from workspace to workspace, otherwise null.
      */
     private static IWorkspace getWorkspaceStream(IWorkspace workspace, ITeamRepository repo) throws TeamRepositoryException {
+        Set<String> visited = new HashSet<String>();
+        visited.add(workspace.getItemId().getUuidValue());
+        return getWorkspaceStream(workspace, repo, visited);
+    }
+
+    /**
+     * Does one step of the lookup. The visited set holds the item ids of all workspaces on the
+     * way so far, including the given one, because workspaces can accept from each other.
+     */
+    private static IWorkspace getWorkspaceStream(IWorkspace workspace, ITeamRepository repo, Set<String> visited)
+            throws TeamRepositoryException {
         IWorkspace stream = null;
         if (workspace.isStream()) {
             stream = workspace;
@@ -288,13 +301,12 @@
                 UUID defaultFlow = flows.getDefaultAcceptFlow();
                 if (defaultFlow != null) {
                     IWorkspaceHandle flowTargetHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(defaultFlow, null);
-                    if (flowTargetHandle != null) {
+                    // A target that was already visited closes a loop, which never reaches a stream.
+                    if (flowTargetHandle != null && visited.add(defaultFlow.getUuidValue())) {
                         // This fetch goes to the repository, so resolving a non-stream workspace
-                        // costs an extra server round trip.
+                        // costs an extra server round trip for each flow that is followed.
                         IWorkspace flowTarget = (IWorkspace) repo.itemManager().fetchCompleteItem(flowTargetHandle, 0, new NullProgressMonitor());
-                        if (flowTarget.isStream()) {
-                            stream = flowTarget;
-                        }
+                        stream = getWorkspaceStream(flowTarget, repo, visited);
                     }
                 }
             }
